The web part request check only answers yes or no. When a signed request is refused, the servlet cannot tell whether the user, timestamp or signature was missing, whether the signature did not match, or whether it had expired. The reason reaches only the log. That makes it hard to return a useful response or to write tests that prove a request failed for the expected reason. The check should also report why a request is rejected, with the same texts the log shows today. The existing yes/no check must keep working unchanged for current callers.

Today `isValid` runs three checks in a fixed order, and each can refuse the request. It first requires a non-null timestamp, a non-empty signature and a non-empty `user` parameter. It then compares the freshly generated HMAC with the decoded signature using `MessageDigest.isEqual`. Finally it tests whether `now` is after `timestamp + SIGNATURE_TTL`. Each refusal writes its own warning and returns `false`. The caller gets a single bit, and the only place that says which check failed is the log line.

That is the gap. The servlet calls `isValid(secretKey, timestampDate, req.getPathInfo(), cleansedMap, signature)` and can only treat every refusal the same way. It cannot tell an unsigned request from a stale link, though those deserve different handling and different messages. The test class asserts `isValid(...)` with `assertTrue`. A negative test written the same way would pass for any reason. A test meant to prove expiry would also pass if the digest happened to differ, so it would not pin down the behaviour it claims to test.

I want one answer that names the outcome: valid, missing credentials, signature mismatch, or expired. It should live in this class as a small nested enum. The three failure reasons are a closed set that belongs to this validator and to nothing else. An enum makes that set explicit and gives callers something they can compare or switch on. A string or an int code would not do that.

I also want each rejection's log text and its reported reason to come from the same place. Each enum constant therefore carries the exact message the log prints today. These are "Invalid request: no user, timestamp or signature provided", "Invalid signature: digests are different" and "Invalid signature: Signature has expired.". A small private `reject` helper logs `result.getMessage()` at warn level and returns the result. The log output stays identical character for character, and the servlet can show or record the same wording without copying literals. The `VALID` constant needs a message to satisfy the constructor. It is never logged, because the success path returns it directly.

The code offers another option. I could keep `isValid` as the main method and add an out-parameter, or a second method that repeats the checks to find the reason. Repeating the checks would compute the HMAC twice and could drift from the real decision. An out-parameter does not fit a static boolean method in this codebase. A much simpler approach is to move the body into a new `validate` method that returns the outcome and reduce `isValid` to `validate(...).isValid()`. Then there is exactly one implementation of the rules, and the boolean answer cannot disagree with the detailed one.

The enum gets an `isValid()` accessor so the wrapper reads naturally, and so callers that only care about acceptance do not need to compare against `VALID`. `validate` stays `protected static`, like `isValid`. The servlet and tests are in the same package, so they can reach it with no wider exposure than today. The enum itself is `public static`, because a caller that receives the value must be able to name its type.

The order of the checks must not change. The comment in the method says the digest is checked before the age, so an expired request with a good signature logs as expired. A request with a bad signature is reported as a mismatch even when it is also old. I keep that order, so the reported reason follows the same precedence the log already shows. A tampered and stale request yields `SIGNATURE_MISMATCH`, not `EXPIRED`. The missing-credentials check still runs before `generateDigest`, so no digest work is done for an incomplete request, as the existing comment states.

Consider a first example: a request with parameters `{"ok": "true"}`, no `user`, a current timestamp and some signature. Today `isValid` logs "Invalid request: no user, timestamp or signature provided" and returns `false`. With the new lines, `validate` logs the same text through `reject` and returns `MISSING_CREDENTIALS`. `isValid` still returns `false`.

A second example is a request whose signature was produced correctly with `generateDigest`, but with a timestamp 25 hours in the past. 25 hours is longer than `SIGNATURE_TTL` of 24 hours, so `now.after(expires)` is true. Today the result is `false` with "Invalid signature: Signature has expired." in the log. With the new lines, `validate` returns `EXPIRED`, the log line is unchanged, and `isValid` is `false`. For a freshly signed request, both paths end at the final return: `true` before, `ValidationResult.VALID` now, so `isValid` is `true`.

Callers must see no difference unless they opt in. The signature of `isValid` is unchanged, and so is its boolean result for every input. The test that asserts `isValid(KEY, now, PATH, params("true"), sign(KEY, now))` still compiles and still passes. `generateDigest`, `ENCODING_UTF_8` and `FORMAT_ISO8601` are untouched, so the test web app that signs requests and the URL encoding helper are unaffected. No new import is needed, because the enum and the helper use only types already in scope. The servlet can move to `validate` later to act on the reason. That is probably its next step, but it is not required now.

The Javadoc needs updating so it does not lie. The old comment on `isValid` described the whole check. It now stays on `isValid` with a `@see` pointing at `validate`. `validate` gets a full description of the same parameters and states that it returns `VALID` on success and never returns null. The enum constants each get a one-line description of the condition they stand for. The comment above `reject` explains that the log and the returned reason share one text. The existing comments inside the method body remain true as written, because the checks and their order are the same.

A test should pin down each outcome separately. Leaving out the `user` parameter, passing a null timestamp, or passing an empty signature should each give `MISSING_CREDENTIALS`. A signature made with a different key, or over a different path, should give `SIGNATURE_MISMATCH`. A correct signature over a timestamp more than 24 hours old should give `EXPIRED`, and the test can build that signature itself with `generateDigest`, so no clock control is needed. A freshly signed request should give `VALID`. For every case, `isValid` should agree with `validate(...).isValid()`, and each message should equal the text the log has always used.

@@ -27,6 +27,35 @@
     protected static final String FORMAT_ISO8601 = "yyyy-MM-dd HH:mm:ss";
 
     private static final FastDateFormat TIMESTAMP_FORMAT = FastDateFormat.getInstance(FORMAT_ISO8601);
+
+    /**
+     * Outcome of checking a signed web part request. Every outcome except {@link #VALID} rejects
+     * the request, and its message is the text written to the log for that rejection.
+     */
+    public static enum ValidationResult {
+        /** The signature matches the request and has not expired. */
+        VALID("Valid request"),
+        /** The user parameter, the timestamp or the signature is missing. */
+        MISSING_CREDENTIALS("Invalid request: no user, timestamp or signature provided"),
+        /** The signature does not match the digest of the request. */
+        SIGNATURE_MISMATCH("Invalid signature: digests are different"),
+        /** The signature matches, but its lifetime has passed since its timestamp. */
+        EXPIRED("Invalid signature: Signature has expired.");
+
+        private final String message;
+
+        private ValidationResult(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     //Private key is used as the MAC algorithm key, so should NOT be logged and have limited exposure.
     protected static byte[] generateDigest(String privateKey,Date timestamp,String path, Map<String, String> parameters) {
@@ -77,13 +106,28 @@
      * @param parameters - map of parameters, must contain the user
      * @param signature - MUST BE BASE64 ENCODED
      * @return true if the signature matches and has not expired
+     * @see #validate(String, Date, String, Map, String)
      */
     protected static boolean isValid(String privateKey,Date timestamp,String path, Map<String, String> parameters, String signature) {
+        return validate(privateKey, timestamp, path, parameters, signature).isValid();
+    }
+
+    /**
+     * Checks a Base64 encoded signature against the digest of the request and its age, and
+     * reports why a request is rejected.
+     * @param privateKey - key used for the MAC
+     * @param timestamp - time the request was signed, formatted as yyyy-MM-dd HH:mm:ss in the digest
+     * @param path - service path without parameters
+     * @param parameters - map of parameters, must contain the user
+     * @param signature - MUST BE BASE64 ENCODED
+     * @return {@link ValidationResult#VALID} if the signature matches and has not expired,
+     *         otherwise the reason the request is rejected; never null
+     */
+    protected static ValidationResult validate(String privateKey,Date timestamp,String path, Map<String, String> parameters, String signature) {
         String username = parameters.get(PARAM_NAME_USER);
         // A request without a user, timestamp or signature is rejected before any digest work.
         if (timestamp == null || StringUtils.isEmpty(signature) || StringUtils.isEmpty(username)) {
-            LOG.warn("Invalid request: no user, timestamp or signature provided");
-            return false;
+            return reject(ValidationResult.MISSING_CREDENTIALS);
         }
 
 
@@ -93,8 +137,7 @@
         // The digest is checked before the age, so an expired request with a good signature logs
         // as expired.
         if (!MessageDigest.isEqual(generatedHash, signatureHash)) {
-            LOG.warn("Invalid signature: digests are different");
-            return false;
+            return reject(ValidationResult.SIGNATURE_MISMATCH);
         }
 
         // A signature is valid for 24 hours from its own timestamp; a future timestamp stays valid
@@ -102,11 +145,16 @@
         Date expires = new Date(timestamp.getTime() + SIGNATURE_TTL);
         final Date now = new Date();
         if (now.after(expires)) {
-            LOG.warn("Invalid signature: Signature has expired.");
-            return false;
+            return reject(ValidationResult.EXPIRED);
         }
 
-        return true;
+        return ValidationResult.VALID;
+    }
+
+    // Logs a rejection with the text its outcome carries, so the log and the caller agree.
+    private static ValidationResult reject(ValidationResult result) {
+        LOG.warn(result.getMessage());
+        return result;
     }
 
     private static byte[] getBytes(String s) {
